In the animal record list, paging goes wrong whenever a request does not finish cleanly and in order. A load-more that fails is never asked for again, so its ten rows silently go missing. A refresh that fails makes the next load-more append rows already on screen. A slow load-more answer that lands after a refresh is mixed into the new list. Load-more should always continue from the rows actually shown, starting from the first page when there are none, and outdated answers should be ignored while their loading indicator still stops. Successful in-order paging must behave as it does today.

The paging state here is a single counter, mCurrentPage, and it describes what has been requested, not what has arrived. onLoadMore increments it and then calls excuteNet; onRefresh sets it to 1 and then calls excuteNet. Nothing in the success callback touches it. So the counter is only right if every request succeeds and the answers come back in the order they were sent, and on a phone network neither can be relied on.

The simplest failure is a lost load-more. Say pages 1 and 2 are in the list and mCurrentPage is 2. The user loads more, the counter becomes 3, p=3 goes out and the request fails. The only callback implemented here is success, which presumably does not run for a failure, so the counter stays at 3. The next load-more makes it 4 and asks for p=4. With r set to 10, rows 21 to 30 are never fetched, and nothing on the screen hints at the gap. For an animal's record file that is a bad kind of wrong, because the list looks complete.

The refresh has the mirror image of this. With pages 1 to 3 in the list, onRefresh puts the counter back to 1 before it knows whether the refresh works. If that request fails, the old rows probably remain on screen, since setDatas is never called. The next load-more then asks for p=2 and passes its rows to the adapter with false, so rows 11 to 20 go in a second time.

Running past the end has a smaller version of the same fault. Every load-more that returns an empty page still moves the counter on. After pages 1 to 3 and two fruitless attempts, the counter is at 5 and the next request is p=6. If a record has meanwhile come to occupy page 4, this screen walks past it until the user refreshes.

The last problem is order. The callback decides between replacing and appending purely on the captured page. If a load-more for p=3 is slow and the user pulls to refresh, the page 1 answer can arrive first and replace the list, and then the late p=3 rows are appended directly behind page 1. Page 2 is missing between them, and the counter, now 1, has no idea.

All of these come from one confusion, so I want one change of meaning: mCurrentPage becomes the last page whose rows are in the list, and it moves only when a response is shown. It starts at 0, because at the start the list holds nothing. onLoadMore asks for mCurrentPage + 1 without storing anything, and onRefresh asks for the first page without resetting anything. In the first example, the failed p=3 leaves the counter at 2 and the next load-more asks for p=3 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for p=4, which is the page that really follows.

The obvious alternative is to keep the early increment and roll it back in a failure callback. I don't like that. I would have to check what NetDataBack offers for failures and whether it fires for every kind of them, and undoing an increment becomes ambiguous once a refresh has reset the counter in between. Moving the counter only on success needs no knowledge of how a request fails.

Advancing late does open one door that needs closing. Two load-mores fired before the first answer now both ask for the same page, and without a check the rows would be appended twice. So a load-more answer is accepted only if its page is still mCurrentPage + 1. When the first p=2 answer lands, the counter becomes 2, and the second p=2 no longer matches 3 and is dropped.

That comparison alone is not quite enough for the refresh race. Suppose only page 1 is loaded, p=2 is under way, and a refresh replaces page 1 with a version that has one new record on top. The late p=2 still equals 1 + 1, but its rows were numbered before the new record shifted everything down, so the old tenth row falls between the two pages. I therefore also keep a small version number, mListVersion, that goes up each time a first page replaces the list. Each request captures it when it is sent, and a load-more answer with an older version is ignored. I raise it when the refreshed rows arrive and not when the pull starts, so a refresh that fails does not throw away a perfectly good load-more.

Refresh answers themselves are always accepted. They replace the whole list, so they cannot leave a hole or a repeat behind, whichever of two overlapping ones lands last. The counter and the version are set in the same step as the replacement, so the following load-more starts from the right place.

An empty first page deserves care. Today, if page 1 comes back empty, the counter is still 1 and load-more asks for p=2, which cannot show a record that has just been created as the only one. With the counter back at 0 for an empty list, load-more asks for p=1, and if rows have appeared they are shown as a first page, title row included. This is a visible difference in the request sent, but it is what continuing from the rows shown means for a list with none.

That case also means the page number can no longer tell which indicator to stop, because a p=1 request may come from load-more. I pass excuteNet a flag saying who asked, and the callback stops that gesture's indicator before anything else. Doing it first matters, as an ignored answer must still stop its load-more indicator; otherwise the user could be left with a spinner and possibly no way to trigger another load. Whether a failed request stops its indicator is probably the business of setRecycle, and I leave that alone.

For the ordinary path nothing should differ. Page 1 still gets the title row at index 0 only when it has rows, and still goes to setDatas with true; later pages still go with false, and an empty later page is still handed over as before, it just does not advance the counter. The request keeps its url, its p, r and livestockId values. LiveListActivity and MyRanchListFragment only start this activity through an Intent, so the signature of the private excuteNet is free to change. The comments that say the counter follows the requested page have to change with it. The callback touches views already, so it probably runs on the main thread, and plain int fields are sufficient.

A test should fix the sequence of pages requested against scripted answers. Success for 1 and 2 followed by a failure must give p=3 twice; a failed refresh after three pages must be followed by p=4; an empty page 4 must be asked for again as p=4; and an empty first page must be followed by p=1. For ordering, I would hold back a p=2 answer, let a refresh complete, then release it and check that the list holds only the refreshed rows, that the load-more indicator has stopped, and that the next request is p=2. Two load-mores for the same page should append its rows once.

@@ -2,7 +2,8 @@
  * Shows one animal's record file in landscape: a header filled from intent extras above a paged
  * list of its records loaded from cbLivestock/queryInfo. The header fields are read from the
  * intent in initDatas, while the list asks for the animal stored in SPConfig.NID. Pull-to-refresh
- * and load-more both go through excuteNet, and mCurrentPage follows the page they request. Page 1
+ * and load-more both go through excuteNet, and mCurrentPage follows the pages that have arrived,
+ * not the ones requested. A load-more answer that no longer continues the list is ignored. Page 1
  * is passed to the adapter with true and a title row put first; later pages are passed with false.
  * Tapping a row sends its record code to a matching list screen, and the image opens the add
  * screen.
@@ -48,10 +49,19 @@
     private TextView mTvRight1;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Last page requested. It starts at 1 because initDatas asks for page 1 first, and the refresh
-     * listener sets it back to 1.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page. Its rows replace the list, the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. It is changed only
+     * when a response is shown, so a request that fails leaves it as it was.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * Goes up by one each time a first page replaces the list. A load-more request remembers the
+     * value it started with, which tells whether its rows still belong to the list on screen.
+     */
+    private int mListVersion = 0;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private MyRanchFilesListAdpater mAdapter;
@@ -111,8 +121,8 @@
         housName = getIntent().getStringExtra("housName");
         mTvTitle.setText("牛档案");
 
-        // The first request asks for page 1, which matches the starting value of mCurrentPage.
-        excuteNet(1);
+        // The first request is handled like a refresh. mCurrentPage stays 0 until its rows arrive.
+        excuteNet(FIRST_PAGE, false);
         mAdapter = new MyRanchFilesListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListene(new MyRanchFilesListAdpater.OnItemClickListene() {
@@ -226,17 +236,18 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage is left alone here. If the refresh fails, the old rows are still
+                // in the list and load-more has to go on behind them.
+                excuteNet(FIRST_PAGE, false);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves the page on before it requests, e.g. after pages 1 and 2 the
-                // next call asks for p=3. A refresh sets it back to 1.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // Asks for the page behind the last one shown, e.g. after pages 1 and 2 the next
+                // call asks for p=3, and asks for p=3 again if that request fails. An empty list
+                // starts with page 1.
+                excuteNet(mCurrentPage + 1, true);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext),
@@ -247,10 +258,18 @@
     }
 
 
-    private void excuteNet(int page) {
+    /**
+     * Requests one page of records.
+     *
+     * @param page     page to ask for
+     * @param loadMore true when load-more asked for the page, false for the first load and for
+     *                 pull-to-refresh
+     */
+    private void excuteNet(int page, boolean loadMore) {
         // Each request asks for 10 rows of the given page for the animal in SPConfig.NID. The
-        // callback uses the captured page, not mCurrentPage, to choose between refresh and
-        // load-more handling.
+        // callback compares the captured page and list version with the current ones, because
+        // another response may have changed the list in the meantime.
+        final int listVersion = mListVersion;
         NetUtils.Load().setUrl("cbLivestock/queryInfo")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
@@ -260,27 +279,68 @@
                 .setCallBack(new NetDataBack<MyRanchFilesBean>() {
                     @Override
                     public void success(MyRanchFilesBean data) {
-                        // Page 1 stops the refresh spinner and passes true. Other pages stop the
-                        // load-more indicator and pass false.
-                        if (page == 1) {
-                            List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = data.getCbLivestockListPage().getList();
-                            if (list != null && list.size() > 0) {
-                                // The title row goes in at index 0 only when the server returned
-                                // rows, so an empty first page shows no column titles. It is added
-                                // to the list from getList(), which is read again for setDatas.
-                                list.add(0, new MyRanchFilesBean.CbLivestockListPageBean.ListBean("项目时间", "0", "项目名称", "操作日期", "项目说明", "操作人"));
-                            }
+                        // The indicator is stopped first, so it also stops for an answer that is
+                        // ignored below. The page cannot tell which one to stop, because
+                        // load-more asks for page 1 when the list is empty.
+                        if (loadMore) {
+                            mSuperRecycle.setLoadingMore(false);
+                        } else {
                             mSuperRecycle.setRefreshing(false);
-                             mAdapter.setDatas(data.getCbLivestockListPage().getList(), true);
+                        }
+                        if (loadMore && !continuesList(page, listVersion)) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data);
                         } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(data.getCbLivestockListPage().getList(), false);
+                            showNextPage(data, page);
                         }
-
                     }
                 })
                 .LoadNetData(mContext);
     }
 
+    /**
+     * Tells whether a load-more answer still fits behind the rows on screen. It does not when a
+     * first page has replaced the list since the request, or when the same page was already added
+     * by another request.
+     */
+    private boolean continuesList(int page, int listVersion) {
+        return listVersion == mListVersion && page == mCurrentPage + 1;
+    }
+
+    /**
+     * Replaces the list with the first page.
+     */
+    private void showFirstPage(MyRanchFilesBean data) {
+        mListVersion++;
+        if (hasRows(data)) {
+            // The title row goes in at index 0 only when the server returned rows, so an empty
+            // first page shows no column titles. It is added to the list from getList(), which is
+            // read again for setDatas.
+            data.getCbLivestockListPage().getList().add(0, new MyRanchFilesBean.CbLivestockListPageBean.ListBean("项目时间", "0", "项目名称", "操作日期", "项目说明", "操作人"));
+            mCurrentPage = FIRST_PAGE;
+        } else {
+            mCurrentPage = FIRST_PAGE - 1;
+        }
+        mAdapter.setDatas(data.getCbLivestockListPage().getList(), true);
+    }
+
+    /**
+     * Appends a later page. An empty page does not count as shown, so the next load-more asks for
+     * it again and finds rows that have been recorded since.
+     */
+    private void showNextPage(MyRanchFilesBean data, int page) {
+        if (hasRows(data)) {
+            mCurrentPage = page;
+        }
+        mAdapter.setDatas(data.getCbLivestockListPage().getList(), false);
+    }
+
+    private boolean hasRows(MyRanchFilesBean data) {
+        List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = data.getCbLivestockListPage().getList();
+        return list != null && list.size() > 0;
+    }
+
 
 }
